A magazine tile does nothing to keep its text inside the box. A long title is measured at its full height, so it can run past the bottom of the box or the sponsored label. The byline is then pushed below the title into that same area. Below the box, layout sets aside three description lines, but the description may grow taller than that. It can then push the follow button out of place. The tile should fit its content to the space it reserves. The title should end with an ellipsis instead of overlapping, and the description should stay within its reserved lines.

Today onMeasure measures the title and the subtitle with an unspecified height and an AT_MOST width of the box minus itemSpace on each side. Nothing limits how tall either can get. onLayout then places the title itemSpace below the top of the box and puts the subtitle directly under it. If the tile is sponsored, the promoted label is pinned so its bottom edge sits itemSpace above the bottom of the box. Nothing connects these three placements. A title that wraps to many lines simply keeps going, and the promoted label lands on top of it.

Here is a concrete case: a 300 by 300 tile with a 16px itemSpace, a 30px title line height, and a 20px label and byline. A title that wraps to ten lines measures 300px. It starts at borderTop + 16 and ends at borderTop + 316, which is already past the box. The byline sits at 316 to 336. The label's bottom is at 300 - 16 = 284, so it covers 264 to 284, right over the title's ninth line. Even a shorter title of eight lines ends at 256, puts the byline at 256 to 276, and collides with the label. The code has no case in which this resolves itself.

Below the box there is a second mismatch. onLayout centres the box and the content beneath it by subtracting followCheckHeight, three description lines, and the description's margins from the free height. onMeasure does not keep the description to three lines. It measures it with an AT_MOST height of whatever is left under the box after the follow button. A long description can therefore measure taller than the three lines the centring assumes, and the follow button then lands lower than planned. Also, heightSpaceLeft is not clamped, so when the box fills the offered height it goes negative and is packed into an AT_MOST spec.

I want the box to hand out its inner height in a fixed order. The inner height is the tile height minus itemSpace at the top and bottom, the same inset that already applies at the sides. The promoted label is anchored to the bottom, so it claims its room first, together with an itemSpace gap above it. For the example that leaves 300 - 32 - 20 - 16 = 232. The byline is an author line, so I keep it to a single line with an ellipsis and set aside its height when it has text. The title gets the whole lines that fit in the rest, and always at least one, since a tile with no visible title is worse than a tight one. The byline is then measured again with an AT_MOST height of whatever the title actually left. In a very cramped box it shrinks away instead of spilling out.

In the example the title has 232 - 20 = 212px, which is seven 30px lines. The title measures 210px, ends at borderTop + 226, and is cut with an ellipsis. The byline gets 22px, measures its 20px, and sits at 226 to 246. The label stays at 264 to 284. Without a promoted label the title gets 268 - 20 = 248px, or eight lines, and the byline still fits. The empty-byline case reserves nothing, so the title can use that line as well. After the title, the byline is still measured at most one line, and it occupies that line under the title exactly as today.

I considered an alternative that the code almost suggests: measure the title with an AT_MOST height instead of an unspecified one and leave the line count alone. That keeps the views apart, but the TextView clips the text in the middle of a line and gives no sign that anything was cut. A line limit plus TruncateAt.END gives a clean cut at a whole line with an ellipsis. It needs the line height, which getLineHeight already provides, since onLayout uses it for the description. I subtract the title's own vertical padding before dividing, so the measured height of N lines plus padding stays inside the room.

Setting the limit has a cost. setMaxLines requests a new layout, and calling it on every measure pass would keep the tile dirty. I keep the last applied limit in a field and only call setMaxLines when the computed count changes. Then a steady tile settles after one pass, and a recycled tile given a new item or size adjusts once. If the line height is not positive, there is nothing sensible to divide by, so the title gets no limit at all, which matches today's behaviour.

The ellipsis and single-line settings for the title and byline never change, so I set them once in onFinishInflate, next to where itemSpace and followCheckHeight are read. The same goes for the description. It gets a limit equal to the number of lines onLayout reserves, plus an ellipsis, inside the existing null check because the inflated layout may not contain it. That way the measured description can never be taller than its reservation, and the centring arithmetic in onLayout describes what actually gets laid out.

To keep that number in one place, the literal 3 in onLayout becomes a constant used by both the line limit and the reservation. The reservation moves into a small helper that returns the description's lines times its line height plus its top and bottom margins, or zero when there is no description. This is the same sum onLayout subtracts today, so the centring example in the existing comment, with 400px free, a 40px check, three 20px lines and 20px of margins leaving 280, still holds as written.

onLayout also calls layoutChildTop for the description and follow button without the null checks used everywhere else, even though measure and the reservation both allow these views to be missing. Because the reservation and measurement now handle their absence explicitly, I wrap those two layout calls in the same checks. Then a layout without them gets the same treatment in all three passes. The header comment, which says "before most uses", becomes "before use", and it gains a description of the new fitting rules.

Callers see no API change. setSize, setSwipeOffset and setItem keep their signatures, followButton stays a public field, and the carousel's inflate, setItem and click listener code keeps working. setItem already hides the promoted label with GONE, and measure already skips GONE labels. With this change, that also means the title and byline get the label's room. I note that in the comment there. Changing an item's text triggers the usual TextView relayout, and measure recomputes the line count from the new byline.

Some edge cases remain. When the box is smaller than twice itemSpace, the inner height clamps to zero, the title still gets one line, and the byline gets nothing. The text width is clamped the same way, so a tiny tile never produces a negative AT_MOST width. heightSpaceLeft is clamped at zero after the follow button is subtracted. The follow button is still measured unspecified, and onLayout still reserves followCheckHeight for it, as the field's comment documents. I leave that alone because it is not part of this problem.

A test should inflate the tile, call setSize with 300 by 300, and give it a long title, a byline and a sponsored item. It should assert that the title's bottom after layout is at or above the promoted label's top minus itemSpace, and that the byline's bottom does not pass the label's top. A second case without sponsorship should check that the title gets more lines. A third should feed a long description and check that its measured height is at most three line heights, and that the follow button's top equals the description's bottom.

@@ -2,9 +2,12 @@
  * Lays out one magazine tile inside the pagebox carousel. A box of the size given by setSize holds
  * the title, a byline and, for sponsored items, a promoted label at its bottom. A description and
  * a follow button sit below the box. The carousel is expected to call setSize before measuring,
- * since onMeasure reads only the stored tile size. setSwipeOffset fades the description and follow
+ * since onMeasure reads only the stored tile size. Text inside the box is fitted to it: the
+ * promoted label claims its room at the bottom first, the byline keeps to one line, and the title
+ * gets as many whole lines as remain, ending in an ellipsis when it is cut. The description is
+ * limited to the lines onLayout reserves for it. setSwipeOffset fades the description and follow
  * button as the tile moves away from the center. The label, description and follow button are
- * checked for null before most uses, since the inflated layout may not contain them.
+ * checked for null before use, since the inflated layout may not contain them.
  */
 package flipboard.gui.section.item;
 
@@ -45,6 +48,18 @@
      */
     private int followCheckHeight;
 
+    /**
+     * Number of description lines onLayout reserves below the box. The description is limited to
+     * the same number of lines, so it never grows past the space set aside for it.
+     */
+    private static final int DESCRIPTION_MAX_LINES = 3;
+
+    /**
+     * The title line limit last applied by onMeasure. The limit is only set on the title when the
+     * room inside the box changes, since each change requests a new layout.
+     */
+    private int titleMaxLines = -1;
+
     public PaginatedMagazineTile(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -70,6 +85,16 @@
 
         itemSpace = getContext().getResources().getDimensionPixelSize(R.dimen.item_space);
         followCheckHeight = ResourcesCompat.getDrawable(getResources(), R.drawable.follow_check, null).getIntrinsicHeight();
+
+        // The title ends in an ellipsis when onMeasure limits its lines to the room in the box,
+        // and the byline keeps to a single line.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        subTitleView.setMaxLines(1);
+        subTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        if (descriptionView != null) {
+            descriptionView.setMaxLines(DESCRIPTION_MAX_LINES);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
@@ -104,21 +129,39 @@
         whiteBorder.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 
         // Text inside the box is inset by itemSpace on each side. For example, a 300px tile with a
-        // 16px item space gives 268.
-        int dw = w - itemSpace * 2;
-        titleView.measure(MeasureSpec.makeMeasureSpec(dw, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // 16px item space gives 268. The same inset applies at the top and bottom of the box.
+        int dw = Math.max(0, w - itemSpace * 2);
+        int textWidthSpec = MeasureSpec.makeMeasureSpec(dw, MeasureSpec.AT_MOST);
+        int unspecifiedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int boxTextHeight = Math.max(0, h - itemSpace * 2);
+
+        // The promoted label is pinned to the bottom of the box, so it claims its room first,
+        // together with an itemSpace gap above it.
         if (promotedLabel != null && promotedLabel.getVisibility() != GONE) {
-            promotedLabel.measure(MeasureSpec.makeMeasureSpec(dw, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        }
-        subTitleView.measure(MeasureSpec.makeMeasureSpec(dw, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            promotedLabel.measure(textWidthSpec, unspecifiedSpec);
+            boxTextHeight = Math.max(0, boxTextHeight - promotedLabel.getMeasuredHeight() - itemSpace);
+        }
+
+        // The title gets the whole lines left once a non-empty byline's single line is set aside,
+        // but always at least one. The byline then takes what the title leaves, down to nothing.
+        int bylineHeight = 0;
+        if (!TextUtils.isEmpty(subTitleView.getText())) {
+            subTitleView.measure(textWidthSpec, unspecifiedSpec);
+            bylineHeight = subTitleView.getMeasuredHeight();
+        }
+        applyTitleMaxLines(boxTextHeight - bylineHeight);
+        titleView.measure(textWidthSpec, unspecifiedSpec);
+        int bylineSpace = Math.max(0, boxTextHeight - titleView.getMeasuredHeight());
+        subTitleView.measure(textWidthSpec, MeasureSpec.makeMeasureSpec(bylineSpace, MeasureSpec.AT_MOST));
 
         // The height below the box, minus the follow button, limits how tall the description can
-        // grow.
+        // grow. It never goes below zero, even when the box fills the offered height.
         int heightSpaceLeft = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom() - h;
         if (followButton != null) {
             followButton.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             heightSpaceLeft -= followButton.getMeasuredHeight();
         }
+        heightSpaceLeft = Math.max(0, heightSpaceLeft);
         if (descriptionView != null) {
             descriptionView.measure(MeasureSpec.makeMeasureSpec(w + (itemSpace * 2), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(heightSpaceLeft, MeasureSpec.AT_MOST));
         }
@@ -146,11 +189,7 @@
         if (followButton != null) {
             leftAreaHeight -= followCheckHeight;
         }
-        if (descriptionView != null) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) descriptionView.getLayoutParams();
-            leftAreaHeight -= descriptionView.getLineHeight() * 3;
-            leftAreaHeight -= params.topMargin + params.bottomMargin;
-        }
+        leftAreaHeight -= getDescriptionReservedHeight();
         // Centers the box and the content below it as one group. For example, with 400px free, a
         // 40px check, 3 lines of 20px and 20px of margins, 280 is left and the box starts 140px
         // below the top padding.
@@ -174,9 +213,44 @@
         }
 
         // The description starts just below the box, and the follow button goes right after it.
-        int descriptionHeight = layoutChildTop(descriptionView, y0, paddingLeft, containerWidth, Gravity.CENTER_HORIZONTAL);
-        y0 += descriptionHeight;
-        layoutChildTop(followButton, y0, paddingLeft, containerWidth, Gravity.CENTER_HORIZONTAL);
+        if (descriptionView != null) {
+            int descriptionHeight = layoutChildTop(descriptionView, y0, paddingLeft, containerWidth, Gravity.CENTER_HORIZONTAL);
+            y0 += descriptionHeight;
+        }
+        if (followButton != null) {
+            layoutChildTop(followButton, y0, paddingLeft, containerWidth, Gravity.CENTER_HORIZONTAL);
+        }
+    }
+
+    /**
+     * Height onLayout sets aside below the box for the description: DESCRIPTION_MAX_LINES lines
+     * plus its vertical margins, or nothing when the layout has no description.
+     */
+    private int getDescriptionReservedHeight() {
+        if (descriptionView == null) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) descriptionView.getLayoutParams();
+        return descriptionView.getLineHeight() * DESCRIPTION_MAX_LINES + params.topMargin + params.bottomMargin;
+    }
+
+    /**
+     * Limits the title to the whole lines that fit in availableHeight, and always at least one.
+     * The limit is only set on the title when it differs from the one applied last.
+     */
+    private void applyTitleMaxLines(int availableHeight) {
+        int lineHeight = titleView.getLineHeight();
+        int lines;
+        if (lineHeight > 0) {
+            int textHeight = availableHeight - titleView.getPaddingTop() - titleView.getPaddingBottom();
+            lines = Math.max(1, textHeight / lineHeight);
+        } else {
+            lines = Integer.MAX_VALUE;
+        }
+        if (lines != titleMaxLines) {
+            titleMaxLines = lines;
+            titleView.setMaxLines(lines);
+        }
     }
     /*
      PaginatedMagazineTile
@@ -203,7 +277,7 @@
         if (promotedLabel != null) {
             // Only sponsored items show the label, using the reason text if it is non-empty and
             // the generic sponsored title if not. Setting it to GONE also leaves it out of measure
-            // and layout.
+            // and layout, so the title and byline get its room in the box.
             if (item.getSponsored()) {
                 if (item.getReason() != null && !TextUtils.isEmpty(item.getReason().getText())) {
                     promotedLabel.setText(item.getReason().getText());
